Messages sent while the chat socket is down are silently lost. Today the socket manager only starts a reconnect and throws the text away, so a user who hits send during a brief drop sees nothing delivered and gets no error. Outgoing chat text should be held while reconnecting and delivered in order once the connection is back, without letting the backlog grow without limit.

Today `sendData` checks `mManager.isConnect()`. If the socket is down it calls `mManager.connect()` and returns, and the method comment says plainly that `str` is dropped rather than queued. The chat screens call `sendData` straight after `connect()` and elsewhere with Gson-built message JSON. So any message sent during a reconnect is lost without a sign. The reconnection manager and the adapter both react to `onSocketConnectionSuccess`, but nothing remembers what was attempted in between.

I will keep a small in-order list of pending texts in the manager. When `sendData` finds the socket down and the text is non-empty after trimming, it appends the text, still starts the connection, and returns as before. The adapter's `onSocketConnectionSuccess` first does its existing bind when a token is present and then flushes the list. The bind message goes out before any held chat text, so the server sees the user bound first. The flush copies the list, clears it, and passes each entry back through `sendData`. If the link drops again mid-flush, the rest goes back into the list instead of being lost. I flush only from the adapter and not also from the reconnection manager's success hook. Both already call `bindUser()`, but one flush is enough, since it clears the list before sending.

The backlog needs a bound, because a server that never comes back would otherwise let the list grow for as long as the app runs. I cap it at 50 and drop the oldest entry when full, since the newest text is the one the user is looking at. `disconnect()` clears the list, because the app disconnects on purpose when leaving chat. Text held for one session should not go out later, perhaps under a different bound user. One subtlety is null. Today a null `str` passes through harmlessly when disconnected, because `trim` is reached only when connected. So the new queuing branch checks for null before trimming, and the connected path keeps its current behaviour. Everything runs on the handler's looper thread, the same thread that callers use on the main thread, so I keep the list unsynchronized like the rest of the class's state.

Two examples. Suppose a chat JSON is sent while `isConnect()` is false. Today the manager calls `connect()` and the text is gone. With the change, the text waits in the list. On connection success with a token, the bind JSON is sent first and then the chat JSON. Now suppose 51 texts arrive during a long outage. The first is dropped and texts 2 through 51 are sent in order. An all-spaces text while disconnected is still ignored, as today, but a connect is still started.

A test should cover several things. A send while disconnected should be delivered after a simulated connection success, after the bind. Ordering should hold across several held texts. The cap should drop the oldest entry. `disconnect()` should discard held texts so that a later connection sends nothing stale.

@@ -49,6 +49,8 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,14 +144,42 @@
     }
 
     /**
-     * When not connected, this starts a connection and drops str rather than queuing it. Text that
-     * is empty after trimming is also dropped. str must not be null, since trim is called on it.
+     * Most texts held while the socket is down; the oldest is dropped once this is reached.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Texts passed to sendData while not connected, sent in order after the next connection
+     * success and cleared by disconnect.
+     */
+    private final List<String> pendingData = new ArrayList<>();
+
+    private void flushPendingData(){
+        if (pendingData.isEmpty()) {
+            return;
+        }
+        List<String> toSend = new ArrayList<>(pendingData);
+        pendingData.clear();
+        for (String str : toSend) {
+            sendData(str);
+        }
+    }
+
+    /**
+     * When not connected, this starts a connection and holds str until the connection succeeds,
+     * keeping at most MAX_PENDING texts. Text that is null or empty after trimming is not held.
+     * While connected, empty text is dropped and str must not be null, since trim is called on it.
      */
     public void sendData(String str){
         if(mManager == null){
             return;
         }
         if(!mManager.isConnect()){
+            if (str != null && !TextUtils.isEmpty(str.trim())) {
+                if (pendingData.size() >= MAX_PENDING) {
+                    pendingData.remove(0);
+                }
+                pendingData.add(str);
+            }
             mManager.connect();
             return;
         }
@@ -223,8 +253,10 @@
 
     /**
      * Clears isBind before closing, so a later bind must succeed again before isBind is true.
+     * Texts still held from a disconnected sendData are discarded.
      */
     public void disconnect(){
+        pendingData.clear();
         if(mManager != null){
             SocketManager.isBind = false;
         }
@@ -247,6 +279,8 @@
                 //连接成功,绑定用户
                 bindUser();
             }
+            // Held texts go out after the bind message so the server knows the user first.
+            flushPendingData();
         }
 
         @Override
